When a picture never shows up in a list row, nothing tells you why. A failed download or decode is ignored completely. A cancelled load is ignored. A late result that is thrown away because the row was reused for another URL is also dropped silently. If the shared image loader is not initialised, only a bare stack trace is printed, with no URL or size. The sizes kept from earlier four-argument calls quietly shape later requests too. I want the loader's decisions and failures to reach logcat with the URL, target size and view. Display behaviour must stay exactly as it is.

The class hands every request to the shared Universal Image Loader with a fixed set of options and a target ImageSize built from the instance's width and height. It records in a weak, synchronized map which URL each ImageView last asked for. When a bitmap arrives, onLoadingComplete sets it only if the stored URL still matches. Everything else is silent. The listener is a SimpleImageLoadingListener that overrides only onLoadingComplete, so failures and cancellations fall into empty default methods. The catch block around the whole call does nothing but e.printStackTrace(), and that trace carries neither the URL nor the size.

Each of these silent paths explains a blank or wrong image in a recycled adapter row. The adapters in this app call DisplayImage from their row binding, so one ImageView receives many URLs in quick succession. Dropping the older result is correct, but when you are chasing "the row shows the placeholder" you cannot tell a dropped stale result from a failed load from a load that never started. The size is a second source of confusion. setSize writes straight into the instance fields and they are never reset. After a four-argument call such as GridBySearchAdapter's scaled 200 by 180 or VideosAdapter's 240 by 136, every later three-argument call on that instance decodes at the new size. Nothing records when that switch happens.

I use android.util.Log with a tag equal to the class name, which fits under the platform's tag length limit. Callers never see whether a stale result or a retargeted view was dropped, and in a scrolling list these events happen constantly. Those messages go to debug level behind Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag on. Real failures go to warn level from onLoadingFailed, with the FailReason type and its cause attached as the throwable. The exception that stops a load from starting goes to error level with the exception, and Log.e still carries the stack trace that printStackTrace gave. The exception stays swallowed exactly as before, so no caller starts seeing it.

I could have put one summary line in onLoadingComplete alone, or logged every request at entry. The first still misses the two paths that matter most for blank rows, failure and cancellation. The second floods the log with a line per bound row and says nothing about outcome. The useful places are the points where the class decides something. These are the size change in setSize and the retarget at imageViews.put, whose return value already gives the previous URL for free. The others are the stale check, the two new listener callbacks and the catch. Each message except the size change names the view by its simple class name and identity hash through a small static helper, so the retarget message and the later drop message for the same view can be matched in the log. The helper tolerates a null view, because the catch can run for any argument.

The new callbacks call super first, which keeps the current behaviour of the library's simple listener. They only log. Neither touches imageView or the map. resetViewBeforeLoading and showImageForEmptyUri still decide what the view shows on failure, so what the user sees does not change. In onLoadingFailed, failReason is checked for null before getType and getCause are read. When it is null, the message says "unknown reason" and passes a null throwable, which Log.w accepts. The failure message reports the size from mImageSize, the object actually handed to loadImage. It does not re-read width and height, which a later setSize on the same instance could already have changed by the time the callback runs. mImageSize is never reassigned, so the anonymous class can capture it just like url and imageView.

setSize logs only when the pair really changes. A row that keeps passing 240 and 136 produces one line the first time and nothing afterwards. The retarget message likewise fires only when the previous URL differs from the new one. Rebinding a row to the URL it already has is routine and tells us nothing. A null URL is stored as the text "null" through String.valueOf, as before, so a null followed by a null counts as no change, and a real URL followed by null counts as a retarget.

Two examples. A reused row first gets "a" and then "b", and the load for "a" finishes last. Today "a" is silently ignored. With debug enabled, the log shows the view retargeted from a to b, and then "dropping late result for a on view ImageView@…, which now wants b". The bitmap handling is identical. Second, a call on a fresh instance while the image loader is uninitialised. Today stderr gets a bare trace. Now the log has an error line reading "could not start loading <url> at 200x180 for view ImageView@…" followed by the same trace. The 200x180 comes from the defaults, since no setSize has run on that instance.

The comment above the put call says the exception "is only printed". That becomes false, so I reword it to say the exception is logged with the URL and target size and otherwise swallowed. The comment about a null URL passing the check stays accurate, because the comparison now reads the stored value into a local first and still uses String.valueOf(url).equals on it. Two imports are needed, Log and the library's FailReason. No public signature changes, and the fields other code might touch keep their names.

The existing test that calls DisplayImage twice with the three-argument overload exercises a ready ImageView, so it probably runs under an Android-aware runner where Log works. It still has to be checked that nothing there asserts on standard error output. A test should pin down three things. A second URL on the same view still leaves the first late result unapplied. A failure leaves the view untouched by this class. A call made while the loader is uninitialised still returns normally instead of throwing.

A few things are deliberately left alone. I do not add logging around cacheMaxSize, imgCache or executorService, because this code never reads them. I do not change the options, the ImageSize construction or the stale check itself. The weak map still lets views be collected. The describe helper only calls getClass and identityHashCode, so it keeps no reference to the view after the message is built.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import com.selbemex.babyapp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -38,6 +40,7 @@
 	private ExecutorService executorService;
 	private Context context;
 	private static final int cacheMaxSize = 100;
+	private static final String TAG = "ImageLoaderig";
     /**
      * Target decode size is 200 wide by 180 high until setSize changes it.
      */
@@ -53,7 +56,14 @@
     }
 
   	private void setSize(int w,int h){
+  		if ((w != width || h != height) && Log.isLoggable(TAG, Log.DEBUG)) {
+  			Log.d(TAG, "target size " + width + "x" + height + " -> " + w + "x" + h + " (kept for later calls)");
+  		}
   		height=h;width=w;
+    }
+
+    private static String describe(ImageView view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
 
@@ -72,20 +82,46 @@
 
             // The bitmap is set on imageView when loading completes, unless imageView has been
             // given another URL since. An uninitialised ImageLoader throws here, and the exception
-            // is only printed.
-            imageViews.put(imageView, String.valueOf(url));
+            // is logged with the URL and target size and otherwise swallowed.
+            String previousUrl = imageViews.put(imageView, String.valueOf(url));
+            if (previousUrl != null && !previousUrl.equals(String.valueOf(url)) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view " + describe(imageView) + " re-targeted from " + previousUrl + " to " + url);
+            }
             ImageLoader.getInstance().loadImage(url,mImageSize,options,new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // String.valueOf turns a null URL into the text "null", the same text that was
                     // stored, so a null URL still passes this check.
-                    if (String.valueOf(url).equals(imageViews.get(imageView))) {
+                    String currentUrl = imageViews.get(imageView);
+                    if (String.valueOf(url).equals(currentUrl)) {
                         imageView.setImageBitmap(loadedImage);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dropping late result for " + url + " on view " + describe(imageView)
+                                + ", which now wants " + currentUrl);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    Log.w(TAG, "failed to load " + imageUri + " at " + mImageSize.getWidth() + "x" + mImageSize.getHeight()
+                            + " for view " + describe(imageView) + ": "
+                            + (failReason == null ? "unknown reason" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loading cancelled for " + imageUri + " on view " + describe(imageView));
                     }
                 }
             });
-        } catch (Exception e) {e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "could not start loading " + url + " at " + width + "x" + height
+                    + " for view " + describe(imageView), e);
         }
 
 
